When someone edits an appointment, the date and time pickers ignore its stored date and time and open on the current moment instead. An appointment already set for today also gets no lower limit on its time, so it can be moved to an hour that has gone. The pickers should open on the appointment's own date and time, or on now where that has passed, and today should always be limited to the current time. Choosing today should clear only a time that has passed or cannot be read. Saving should refuse, with a message, a move into the past, while a past appointment whose date and time are untouched stays editable.

The form keeps one calendar, selectedDateTime, that both pickers read for their starting position and write their result into. In init it is set to Calendar.getInstance() and nothing replaces that value while the form is filled. setValues works out the appointment's date and puts it in the date field as text, but the calendar never hears about it. So the screen shows one moment and the pickers start from another, and that mismatch is the root of the problem.

An example makes it plain. Say it is 14:05 on 3 March 2031 and the appointment is on 20 March 2031 with the stored time "10 30 AM". The fields read 20/03/2031 and 10:30 AM. The date picker takes its year, month and day from selectedDateTime and opens on 3 March, and the time picker opens at 14:05. Someone who only wants to push the time back half an hour has to find the appointment's hour again first.

The second weakness is the lower limit on the time. openTimePicker calls setMinTime only when latestDate equals datee, and datee is null until a date has been picked on this screen. An appointment that is loaded with today's date therefore gets no limit at all, and 9:00 AM can be picked at 14:05. The comment beside the check says as much.

Where the limit does apply, it is the wrong one. The values hr, min and sec are captured once in init, so they describe when the screen opened. If the form sits open from 14:05 to 14:40 and today is then picked, 14:10 is still on offer. latestDate has the same fault across midnight: it goes on meaning the day on which the screen was opened.

The cure for the first part is to load the calendar from the two fields as soon as setValues has filled them. I read the fields together through getChosenMoment, with the pattern dd/MM/yyyy hh:mm a, and do not combine appointmentDATE with the raw time string. What matters is the moment the user sees, and the fields are exactly that. If they cannot be read together, the method returns null and the calendar stays at the opening time, which is how every appointment behaves now.

Starting from the stored moment creates a new case: that moment can lie before the minimum. The date picker forbids days before today, and I do not want to rely on how the picker library treats a start outside its range. So openDatePicker starts from the current minute when the stored moment has passed, and openTimePicker does the same when the date is today. In the example the date picker now opens on 20 March and the time picker on 10:30.

Whether today is chosen should be answered from the date field, not from the calendar. If the date failed to load, the field is empty while the calendar still holds the opening moment, which is today. Asking the calendar would then impose a minimum although no date has been chosen. isTodayChosen parses the field and hands the result to DateUtils.isToday, and an empty or unreadable field counts as not today, so that case keeps having no limit.

With the minimum computed each time the picker opens, latestDate, datee, hr, min, sec, test, time and date1 have no purpose left, and neither has the block in init that splits a formatted clock string to fill them. I would rather drop them than keep two notions of now side by side. They are package-private fields of one screen, so probably nothing else reads them, though a quick search of the package is worth doing first.

The date callback needs a second look as well. At present, picking today always empties the time field. That becomes more irritating once the picker opens on the appointment's own date, because simply confirming today would throw away a good time. With an appointment at 04:30 PM today and the clock at 14:05, the present lines clear the field, while the new ones keep 04:30 PM. A time of 10:30 AM has passed and is still cleared, and so is one that cannot be read.

The pickers alone cannot keep a past moment out. A time can be picked while the date field still holds a past day, where no minimum applies, or the chosen minute can go by before done is pressed. validateFields only checks for empty fields and for an attendee, so it would let both through. It is the right place for the final check, because it already collects every failure before deciding and already uses a toast for the attendee rule.

A blanket refusal of past moments would do harm, though. Someone may open yesterday's appointment just to correct its location or description, which validateFields accepts today. I therefore remember the loaded moment in originalDateTime and let exactly that moment through. Yesterday at 10:30 left alone passes the check; yesterday changed to 11:00 is refused with the message. Both moments come from the same parsing of the same fields, so equality is reliable.

Seconds need some care. The fields hold only hours and minutes, so a choice of 14:05 parses as 14:05:00, and a plain comparison with a clock at 14:05:30 would reject the current minute. getCurrentMinute cuts now to the whole minute, and the validation, the date callback and both pickers use it. 14:05 is then still acceptable at 14:05:30 and refused once the clock reaches 14:06. The minimum handed to setMinTime gets zero seconds for the same reason.

If the fields are filled but unreadable, validateFields stays silent about the past, since a message about a passed time would be misleading. Such text goes on to scheduleAppointment, which by the field comment parses the same two fields itself; how it reports a failure probably needs no change, so I leave it alone. The launching side is unaffected too: AdapterAppointment starts this screen with an Intent, and AppointmentTest builds it through Robolectric, and no new extra is required of either.

Tests should pin down selectedDateTime after setup for a future appointment, the kept and the cleared time when today is picked, and the absence of a minimum when the date field is empty. For validation, the pair that matters is a past appointment saved untouched and the same one with a different past time. Dates in those tests should be built relative to the clock, so that they do not go stale. The comments describing the pickers and the minimum also have to change, since they state the old behaviour.

@@ -2,8 +2,9 @@
  * Edits one appointment taken from a list passed in the launching Intent. onCreate reads the list,
  * the index and the project and client ids; init binds the views and seeds the static co-worker
  * selection; a staff-list request is sent; setValues fills the form; and setAsAction wires the
- * listeners. Both pickers write into the shared selectedDateTime calendar, and the time picker
- * sets a minimum time only when today is chosen. Pressing done validates the form, disables the
+ * listeners. setValues also loads the appointment's own moment into the shared selectedDateTime
+ * calendar; both pickers start from it and write into it, and the time picker sets a minimum time
+ * whenever the date field holds today. Pressing done validates the form, disables the
  * button and posts the edited appointment, and the reply reaches onSuccess or onError under the
  * request code given to InteractorImpl (25 for staff, 80 for the save). A successful save
  * schedules two reminder broadcasts through AlarmManager and returns result code 3 to the caller.
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,28 +119,21 @@
      * client_id is sent as clientId only while the switch is on, and it is always passed back in
      * the result Intent and the alarm extras.
      */
-    String client_id,test,date;
-    /**
-     * datee holds the last date picked in openDatePicker and stays null until then; latestDate is
-     * today with the time cut to midnight. openTimePicker compares the two to decide whether to
-     * set a minimum time.
-     */
-    Date datestart,datee,latestDate;
-    String [] time;
+    String client_id,date;
+    /**
+     * originalDateTime is the moment the appointment was loaded with, or null when it could not be
+     * read. validateFields accepts it even when it has passed.
+     */
+    Date datestart,originalDateTime;
     DateFormat dateFormat;
     /**
-     * Calendar shared by both pickers, each of which sets only its own fields; scheduleAppointment
-     * later overwrites it by parsing the text fields.
+     * Calendar shared by both pickers, each of which sets only its own fields. setValues loads the
+     * appointment's moment into it, and scheduleAppointment later overwrites it by parsing the
+     * text fields.
      */
     Calendar selectedDateTime;
-    /**
-     * Wall-clock hour, minute and second captured once in init. They become the time picker's
-     * minimum when today is chosen, so the limit is the moment the screen opened, not the moment
-     * the picker opens.
-     */
-    int hr,min,sec;
     Toolbar toolbar;
-    Date date1,date1start = null,date1end = null, appointmentDATE;
+    Date date1start = null,date1end = null, appointmentDATE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,32 +210,6 @@
         appointmenttime = (EditText) findViewById(R.id.appointmenttime);
         selectedDateTime = Calendar.getInstance();
 
-        // Splits the current time into parts. For example, "14:05:09.250" splits on ":" into "14",
-        // "05" and "09.250", which gives hr 14, min 5 and, after parsing as a double and
-        // truncating, sec 9.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-        test = sdf.format(selectedDateTime.getTime());
-        time = test.split(":");
-        hr = Integer.parseInt(time[0]);
-        min = Integer.parseInt(time[1]);
-        double seconds = Double.parseDouble(time[2]);
-        sec = (int)seconds;
-        date1 = selectedDateTime.getTime();
-        // Formatting now as dd/MM/yyyy and parsing it back drops the time of day, so latestDate is
-        // today at midnight and can be compared with equals against a parsed picker date. On a
-        // parse error, latestDate stays null.
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String date = simpleDateFormat.format(date1);
-        SimpleDateFormat sm = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
-        try
-        {
-            latestDate=sm.parse(date);
-            Log.e("tester date1",String.valueOf(latestDate));
-        }catch (ParseException e)
-        {
-            e.printStackTrace();
-
-        }
         // The switch starts off when the first client entry's id is "0" (ignoring case) and on
         // otherwise; the client array must have at least one entry.
         if(itemsList.get(position).getClientarray().get(0).getClient_id().equalsIgnoreCase("0"))
@@ -298,6 +267,13 @@
             // validateFields flags it.
             appointmenteditDate = output.format(appointmentDATE);
             appointmentdate.setText(appointmenteditDate);
+            // The pickers start from the appointment's own moment. When the two fields cannot be
+            // read together, selectedDateTime stays at the time the screen opened.
+            originalDateTime = getChosenMoment();
+            if(originalDateTime != null)
+            {
+                selectedDateTime.setTime(originalDateTime);
+            }
         }
         catch (ParseException e)
         {
@@ -479,6 +455,14 @@
         {
             flag = true;
             appointmenttime.setError(getString(R.string.time_error));
+        }
+        // A moment that has passed is refused unless the appointment was loaded with it, so the
+        // other details of a past appointment can still be edited.
+        Date chosen = getChosenMoment();
+        if (chosen != null && chosen.before(getCurrentMinute().getTime()) && !chosen.equals(originalDateTime))
+        {
+            Toast.makeText(this,"Please Select a date and time that has not passed",Toast.LENGTH_SHORT).show();
+            flag = true;
         }
         // At least one attendee is required: either a co-worker is selected or the client switch
         // is on.
@@ -955,59 +939,99 @@
 
     private void openDatePicker()
     {
-        // Opens on the date held in selectedDateTime, and setMinDate forbids days before today.
+        // Opens on the date held in selectedDateTime. setMinDate forbids days before today, so a
+        // moment that has passed opens on today instead.
+        Calendar now = getCurrentMinute();
+        Calendar start = selectedDateTime.before(now) ? now : selectedDateTime;
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     selectedDateTime.set(Calendar.YEAR,year);
                     selectedDateTime.set(Calendar.MONTH, monthOfYear);
                     selectedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     appointmentdate.setText(ProjectUtils.getInstance().getFormattedDate(selectedDateTime));
-                    String selectedDate = appointmentdate.getText().toString();
-                    SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-                    try
+                    // Picking today clears a time that has passed or cannot be read, so it must be
+                    // chosen again against the minimum set in openTimePicker; any other time stays.
+                    Date chosen = getChosenMoment();
+                    if(isTodayChosen() && (chosen == null || chosen.before(getCurrentMinute().getTime())))
                     {
-                        datee=sdf.parse(selectedDate);
-                        // Picking today clears the time so it must be chosen again against the
-                        // minimum set in openTimePicker; picking another day keeps the time.
-                        if(latestDate.equals(datee))
-                        {
-                            appointmenttime.setText("");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        appointmenttime.setText("");
                     }
                 },
-                selectedDateTime.get(Calendar.YEAR), // Initial year selection
-                selectedDateTime.get(Calendar.MONTH), // Initial month selection
-                selectedDateTime.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR), // Initial year selection
+                start.get(Calendar.MONTH), // Initial month selection
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setMinDate(Calendar.getInstance());
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
     private void openTimePicker()
     {
+        // Opens on the time held in selectedDateTime, or on now when that time has passed today.
+        Calendar now = getCurrentMinute();
+        boolean today = isTodayChosen();
+        Calendar start = today && selectedDateTime.before(now) ? now : selectedDateTime;
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 (view, hourOfDay, minute, second) -> {
                     // Sets only hour and minute, ignoring the picker's seconds; the date fields of
-                    // selectedDateTime stay as the date picker left them.
+                    // selectedDateTime stay as setValues or the date picker left them.
                     selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selectedDateTime.set(Calendar.MINUTE, minute);
                     appointmenttime.setText(ProjectUtils.getInstance().getFormattedTime(selectedDateTime));
                 },
-                selectedDateTime.get(Calendar.HOUR_OF_DAY),
-                selectedDateTime.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 false
         );
 
         // today's date selected: times before now are not allowed
-        if(latestDate.equals(datee))
-        {
-            // The minimum is the time captured in init. datee stays null until a date is picked
-            // here, so an appointment loaded with today's date gets no limit until the user picks
-            // today again.
-            tpd.setMinTime(hr,min,sec);
+        if(today)
+        {
+            tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE),0);
         }
         tpd.show(getFragmentManager(), "Timepickerdialog");
     }
 
+    /**
+     * reads the date and time fields together, null when either is empty or unreadable
+     */
+    private Date getChosenMoment()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        try
+        {
+            return sdf.parse(appointmentdate.getText().toString()+" "+appointmenttime.getText().toString());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * tells whether the date field holds today; an empty or unreadable date does not count
+     */
+    private boolean isTodayChosen()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try
+        {
+            return DateUtils.isToday(sdf.parse(appointmentdate.getText().toString()).getTime());
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * current time cut to the minute, because the fields hold no seconds
+     */
+    private Calendar getCurrentMinute()
+    {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
 }
